Pages that are open but not in front can still interrupt the user. A script on a background page can call alert, which toasts over whatever page is being read, or confirm or prompt, which open dialogs the user cannot place. Pages that are not current should no longer show these, and their scripts should still get a prompt answer so they do not hang. Leave-page confirmations and the single-page browser host should behave as they do now.

For kind 0 the client serves one of several pages that MultiWindowManager keeps alive. Progress, icon and title callbacks already respect this: they push state to BrowserUiBroadcast only when MultiWindowManager.isCurrentPage reports the page's subscription as current. The JavaScript dialog callbacks make no such check. onJsAlert confirms the result and calls AppUtils.showToast for every page. onJsConfirm and onJsPrompt build a MessageDialog or InputDialog on the host activity no matter which page asked. So a timer-driven alert or confirm on a hidden page appears over the visible one, with nothing to show where it came from.

I will put the existing foreground test in one private static helper that takes a WebPageFragment. It casts subscription to ActivityView and then to MainPageWebViewFragment, exactly as the other callbacks do. A null subscription counts as foreground, so a page that is not yet attached behaves as it does today. The alternative is to copy the subscription check into every dialog callback. That already appears three times in this class, and a fourth, fifth and sixth copy would make it easy for them to drift apart.

For a background page, alert keeps its immediate result.confirm() and only skips the toast, so the script continues as before. Confirm and prompt are answered with result.cancel() and return true. That gives the page false or null right away, instead of leaving its script blocked on a dialog the user never sees. The native: prompt path does not change, because it never shows UI and only replies with its fixed string. I leave onJsBeforeUnload alone on purpose. A leave confirmation usually comes from an action the user takes on that page, and cancelling it silently could let a page be left without the user's consent. The default branch for BrowserFragment has one page, so it does not change. The javadocs of onJsAlert, onJsConfirm and onJsPrompt, and the return-value comment in onJsPrompt, need rewording, since not every page now gets a toast or a dialog.

For example, suppose page B is in the background and calls alert("saved"). Today the result is confirmed and a "saved" toast appears over page A. With the new behaviour the result is still confirmed and no toast appears. If B calls confirm("Discard changes?"), today a MessageDialog with OK and cancel buttons opens over A and B waits. With the new behaviour B gets false at once and no dialog opens. If B calls prompt("Name", "x"), today an InputDialog prefilled with x opens. With the new behaviour the call returns null. If A, the current page, makes the same calls, everything happens as before.

A test should cover four cases for a kind 0 page whose subscription is not current. Alert still confirms without a toast. Confirm and prompt cancel their results and create no dialog. A native: prompt still replies with the fixed string. It should also check that a current page, and a page whose subscription is null, still get the toast and the dialogs.

@@ -541,8 +541,18 @@
     }
 
     /**
+     * A kind 0 page counts as in the background when MultiWindowManager does not report its
+     * subscription as the current page; a page without a subscription counts as in the foreground.
+     */
+    private static boolean isBackgroundPage(WebPageFragment fragment) {
+        ActivityView subscription = (ActivityView) fragment.subscription;
+        return subscription != null && !MultiWindowManager.isCurrentPage((MainPageWebViewFragment) subscription);
+    }
+
+    /**
      * The alert is confirmed at once, so the page's script goes on without waiting, and the
-     * message appears as a toast; returning true keeps WebView from showing its own dialog.
+     * message appears as a toast unless it comes from a kind 0 page in the background; returning
+     * true keeps WebView from showing its own dialog.
      */
     @Override
     public boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
@@ -550,7 +560,9 @@
             case 0:
                 result.confirm();
                 ((WebPageFragment) target).getActivity();
-                AppUtils.showToast(message);
+                if (!isBackgroundPage((WebPageFragment) target)) {
+                    AppUtils.showToast(message);
+                }
                 return true;
             default:
                 result.confirm();
@@ -562,12 +574,17 @@
     /**
      * Shows a two-button MessageDialog with the page's message and button labels from string
      * resources kd and k_, and returns true so the page waits on result until a listener answers
-     * it.
+     * it. A kind 0 page in the background gets its result cancelled at once, with no dialog.
      */
     @Override
     public boolean onJsConfirm(android.webkit.WebView view, String url, String message, JsResult result) {
         switch (kind) {
             case 0:
+                // A background page must not pop a dialog over the page the user is looking at.
+                if (isBackgroundPage((WebPageFragment) target)) {
+                    result.cancel();
+                    return true;
+                }
                 // A one-element array lets the dismiss callback and both button listeners share
                 // one mutable flag; each dialog gets its own array.
                 boolean[] wasHandled = new boolean[]{false};
@@ -605,7 +622,8 @@
 
     /**
      * A message starting with native: is answered at once with a fixed reply string and no dialog;
-     * any other prompt opens an InputDialog prefilled with defaultValue.
+     * any other prompt opens an InputDialog prefilled with defaultValue, except on a kind 0 page in
+     * the background, where the result is cancelled at once.
      */
     @Override
     public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
@@ -617,6 +635,9 @@
                     // confirm with a string makes that string the return value of the page's
                     // prompt call.
                     result.confirm("不支持");
+                } else if (isBackgroundPage(fragment)) {
+                    // The page's prompt call returns null instead of waiting on an unseen dialog.
+                    result.cancel();
                 } else {
                     boolean[] wasHandled = new boolean[]{false};
                     InputDialog inputDialog = InputDialog.build();
@@ -637,7 +658,7 @@
                     inputDialog.setCancelButtonClickListener(new JsPromptDialogListener(wasHandled, result, 0));
                     inputDialog.show(fragment.getActivity());
                 }
-                // Both paths return true, so WebView never shows its own prompt dialog.
+                // Every path returns true, so WebView never shows its own prompt dialog.
                 return true;
             default:
                 BrowserFragment browser = (BrowserFragment) target;
